Once a category is picked in the course filter popup, the rest of the screen still acts as if the full list were shown. Pull-to-refresh fetches newer all-content items and toasts "已更新N条内容", though the category list does not change. "加载更多" pages the hidden all-content list, so it either does nothing visible or says there are no more courses. A slow reply for a category picked earlier can overwrite the list of the category picked later.

While a category is shown, refresh should reload that category and load-more should be unavailable. Only the chosen category's reply may fill the list. An empty category should say so.

The screen keeps two lists. contentItems holds the all-content feed, which pages through ContentForMap.action with the orderDiy cursor and gets newer items through GetNewContent.action. abilityContents holds one category, filled by LoadAbilityContentThread from QueryContentForNenglimokuai.action. Picking a category ends in message 4, where setupAdapter(abilityContents) points contentAdapter and the list view at the category list. After that, nothing in the activity remembers that a category is on screen.

refreshContent and loadMoreContent both decide only by contentItems. Say the full feed has 20 items and the user picks a category with 5. A pull-to-refresh then sets orderDiy from contentItems' first item and starts LoadNewContentThread. Message 2 prepends, for example, 3 items to contentItems and toasts "已更新3条内容". It then calls refreshAdapter, which now redraws abilityContents, so the screen still shows the same 5 items. Tapping "加载更多" sets loadedCount to 20 and takes the cursor from contentItems' last item. If the page appends 10, message 1 notifies the category adapter, sees 30 against 20 and stays silent, and nothing visible happens. If the page appends nothing, the user reads "已没有更多课程！" about a list they are not looking at.

The category request has a race of its own. LoadAbilityContentThread reads activity.abilityId when it runs, not when it is created. Its posted runnable always parses into abilityContents in "show" mode, and message 4 always rebuilds the adapter. Say the user taps category 7 and then category 9 before 7's reply arrives. The first thread has probably already sent abilityid 7. Both replies come back, each clears and refills abilityContents, and whichever arrives last wins. If 7's reply arrives last, the list shows category 7 under the label set for 9. There is a second gap: when the reply is null, no parse is posted, but message 4 still shows abilityContents. The list then holds the previous category's items under the new label.

I want the activity to know which list it shows. I add a showingCategory flag next to abilityId, and one method, setCategoryMode, that sets the flag and also switches the footer. The category request has no paging cursor that I could send, and I do not want to invent request parameters the server may not accept. So in category mode the load-more button is hidden (visibility 8, GONE) and the spinner too, and the button comes back when "全部内容" is picked. I change visibility instead of removing the footer, because the file already notes that older Android versions reject addFooterView after setAdapter, so adding it back later would be fragile. loadMoreContent also checks !showingCategory, so a stray call still does nothing.

For pull-to-refresh in category mode, a newer-items request is not possible for the same reason. The natural refresh is to fetch the category again. refreshContent checks showingCategory first and calls loadAbilityContent(abilityContents). Message 4 then calls courseListView.onRefreshComplete(), which stops the pull animation. Offline still lands in the existing else branch, which only completes the refresh. The empty-list first-load branch and the newer-items branch stay as they are for the all-content list.

For the race, the right fix is to fix the id when the request starts. loadAbilityContent now passes abilityId into a new three-argument LoadAbilityContentThread constructor. The thread sends that requestedId, and it puts the same id into message 4's obj, which until now carried an id that nobody read. I keep the two-argument constructor and have it delegate with activity.abilityId, so any other code that builds the thread still compiles. A small isCurrentCategory(id) helper returns true only when showingCategory is set and abilityId equals the id. The posted runnable returns early when that check fails, so a stale reply never touches abilityContents. Message 4 breaks out early for the same reason, before it dismisses the popup or the dialog. The reply for the current category does those things.

In the 7-then-9 example, 7's reply now carries 7. abilityId is 9, so the parse is skipped, and message 4 leaves both the list and the progress dialog alone. 9's reply fills the list and closes the popup. If the user picks "全部内容" while a category reply is pending, showingCategory becomes false, so the late reply is ignored too. Message 1 from the "show" reload dismisses the dialog.

For the null-reply gap, the click listener records whether the tapped entry is already the current category before it overwrites abilityId. When the category changes, it clears abilityContents and calls refreshAdapter right away. So a failed reply shows an empty list under the new label instead of old items. A refresh of the same category does not clear the list, so a failed refresh keeps what is on screen. refreshAdapter needs contentAdapter to exist. The popup can only open after message 1 has set the filter listener, and that happens after contentAdapter is built, so this is safe. When message 4 finds abilityContents empty, it now toasts "该分类暂无课程！", so an empty category or a failed load is not just a blank screen.

Work started before the switch can still arrive in category mode. A load-more started in all-content mode can finish after a category is picked. In that case message 1's "more_content" branch now only updates loadedCount and shows no toast, because the page went into contentItems, which is off screen. A LoadNewContentThread started just before the switch still merges into contentItems, but message 2 skips the "已更新" toast in category mode. The merge itself is harmless: picking "全部内容" resets orderDiy to "" and reloads with "show", which clears contentItems first. The footer reset after the switch statement still runs for every message except a message 1 that rebuilds the adapter around an empty contentItems. It changes clickability, text and the spinner, but not the button's visibility, so the hidden button stays hidden.

Several comments go stale with this and need new wording. The abilityId field comment says the thread reads it when it runs. The thread's class comment says it fetches "the category in abilityId". The comment on the request parameter describes the old race. The comment on message 4's obj says message 4 uses only what. The doc comments of refreshContent and loadMoreContent have to describe the category case. Message 4's leading comment gains a sentence about dropped replies.

Some edge cases remain. The "全部内容" entry has id 55, so isCurrentCategory(55) is always false once setCategoryMode(false) has run. Tapping the same real category twice passes the check for both replies. Both parse with "show", which clears first, so the result is the same list. A category refresh also shows the progress dialog, as the first load already does from refreshContent, and message 4 dismisses it.

A Robolectric test should check these things. With a category picked, refreshContent starts a category request and not a newer-items request. loadMoreContent is a no-op and the load-more button is GONE, and picking "全部内容" makes it visible again. A message 4 whose obj differs from abilityId leaves abilityContents and the adapter untouched. A runnable for a stale id does not parse. An empty matching reply produces the new toast. The existing test calls refreshContent on a freshly set-up activity. showingCategory starts false, so that call takes the same path as before.

@@ -89,9 +89,15 @@
 	 */
 	List newContents = new ArrayList();
 	/**
-	 * Id of the last picked category entry, read by LoadAbilityContentThread when it runs.
+	 * Id of the last picked category entry. A category request is sent with the id current when it
+	 * starts, and its reply is used only while that id is still this one.
 	 */
 	int abilityId;
+	/**
+	 * True while the list shows abilityContents for a picked category instead of contentItems;
+	 * refresh then reloads the category and load-more is hidden.
+	 */
+	boolean showingCategory = false;
 	/**
 	 * Size of contentItems taken just before a load-more request, so message 1 can tell whether
 	 * anything was appended.
@@ -122,7 +128,11 @@
 					// Example: loadMoreContent recorded 20, and the reply appended nothing, so the
 					// size is still 20 and the user is told there is no more; with 30 items the
 					// count becomes 30.
-					if (loadedCount == contentItems.size()) {
+					if (showingCategory) {
+						// A page requested before a category was picked went into contentItems,
+						// which is not on screen, so there is nothing to report.
+						loadedCount = contentItems.size();
+					} else if (loadedCount == contentItems.size()) {
 						ToastShow.show(CustomCourseActivity.this, "已没有更多课程！");
 					} else {
 						loadedCount = contentItems.size();
@@ -182,8 +192,12 @@
 					}
 					contentItems.addAll(0, newContents);
 					updateCount = newContents.size();
-					ToastShow.show(CustomCourseActivity.this, "已更新"
-							+ Integer.toString(updateCount) + "条内容");
+					// With a category on screen the toast would count items the user cannot see;
+					// contentItems is reloaded from its start when 全部内容 is picked again.
+					if (!showingCategory) {
+						ToastShow.show(CustomCourseActivity.this, "已更新"
+								+ Integer.toString(updateCount) + "条内容");
+					}
 					refreshAdapter();
 					courseListView.onRefreshComplete();
 				} else {
@@ -201,11 +215,20 @@
 				}
 				break;
 			// Category content has been parsed into abilityContents by a runnable posted earlier,
-			// so the popup closes and the list is rebuilt around that list.
+			// so the popup closes and the list is rebuilt around that list. A reply for a category
+			// that is no longer chosen is dropped, as its runnable skipped the parse.
 			case 4:
+				if (!isCurrentCategory(((Integer) msg.obj).intValue())) {
+					break;
+				}
 				coursePopup.dismiss();
 				progressDialog.dismiss();
 				setupAdapter(abilityContents);
+				// Ends a pull-to-refresh that reloaded the category.
+				courseListView.onRefreshComplete();
+				if (abilityContents.size() == 0) {
+					ToastShow.show(CustomCourseActivity.this, "该分类暂无课程！");
+				}
 				break;
 			}
 			// Every reply except an empty first load returns the footer to its idle state; 8 is
@@ -311,12 +334,17 @@
 	}
 
 	/**
-	 * Pull-to-refresh: with no items it does a first load, otherwise it asks only for items newer
-	 * than the first shown one and also reloads the category names.
+	 * Pull-to-refresh: with a category shown it fetches that category again; otherwise, with no
+	 * items it does a first load, and with items it asks only for items newer than the first shown
+	 * one and also reloads the category names.
 	 */
 	protected final void refreshContent() {
 		if (new CheckNetwork(this).isConnected()) {
-			if (contentItems.size() == 0) {
+			if (showingCategory) {
+				// A category has no newer-items request, so the whole category is fetched again;
+				// message 4 ends the refresh.
+				loadAbilityContent(abilityContents);
+			} else if (contentItems.size() == 0) {
 				orderDiy = "";
 				loadContent(Integer.toString(MyInfo.companyId), "1");
 			} else {
@@ -371,21 +399,24 @@
 	}
 
 	/**
-	 * Shows the progress dialog, which message 4 dismisses.
+	 * Shows the progress dialog, which message 4 dismisses. The request is bound to the abilityId
+	 * current now, so a later pick cannot change what it asks for.
 	 */
 	protected final void loadAbilityContent(List list) {
 		progressDialog.show();
 		LoadAbilityContentThread abilityContentThread = new LoadAbilityContentThread(
-				this, list);
+				this, list, abilityId);
 		abilityContentThread.start();
 	}
 
 	/**
-	 * Does nothing offline or with an empty list. The cursor is the last item's orderdiy, and mode
-	 * " " makes the parse append the page.
+	 * Does nothing offline, with an empty list, or while a category is shown, since a category
+	 * reply has no paging cursor. The cursor is the last item's orderdiy, and mode " " makes the
+	 * parse append the page.
 	 */
 	protected final void loadMoreContent() {
-		if (new CheckNetwork(this).isConnected() && contentItems.size() != 0) {
+		if (new CheckNetwork(this).isConnected() && contentItems.size() != 0
+				&& !showingCategory) {
 			loadingBar.setVisibility(0);
 			loadMoreButton.setClickable(false);
 			loadMoreButton.setText("正在加载...");
@@ -408,6 +439,26 @@
 
 	public final void refreshAdapter() {
 		contentAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches between the all-content list and a category list. The load-more footer is hidden
+	 * while a category is shown and brought back with the all-content list; its visibility is
+	 * changed instead of removing it, since the footer must not be added again after setAdapter.
+	 */
+	final void setCategoryMode(boolean category) {
+		showingCategory = category;
+		// 8 is GONE and 0 is VISIBLE.
+		loadingBar.setVisibility(8);
+		loadMoreButton.setVisibility(category ? 8 : 0);
+	}
+
+	/**
+	 * Whether a reply for the given category id is still wanted: a category is shown and it is the
+	 * last one picked.
+	 */
+	final boolean isCurrentCategory(int id) {
+		return showingCategory && abilityId == id;
 	}
 
 	@Override
@@ -491,15 +542,24 @@
 			// The id string comes from the server or the entry 55; a non-numeric id throws
 			// NumberFormatException here.
 			int id = Integer.valueOf(((String)((Map)this.activity.courseNames.get(position)).get("id"))).intValue();
+			boolean sameCategory = this.activity.isCurrentCategory(id);
 			this.activity.abilityId = id;
 			// Any entry with id 55 means all content: the cursor is reset and mode "show" clears
-			// contentItems before refilling it.
+			// contentItems before refilling it. Pending category replies are dropped from now on.
 			if(this.activity.abilityId == 55) {
+				this.activity.setCategoryMode(false);
 				this.activity.orderDiy = "";
 				this.activity.loadContent(Integer.toString(MyInfo.companyId), "show");
 				this.activity.coursePopup.dismiss();
 				this.activity.selectedCourseText.setText("全部内容");
 			} else {
+				if(!sameCategory) {
+					// Emptied now so that a failed reply does not leave the previous category's
+					// items under the new label.
+					this.activity.abilityContents.clear();
+					this.activity.refreshAdapter();
+				}
+				this.activity.setCategoryMode(true);
 				// The popup stays open until message 4 closes it.
 				this.activity.loadAbilityContent(this.activity.abilityContents);
 				Map course = (Map)this.activity.courseNames.get(position);
@@ -659,18 +719,24 @@
 	}
 
 	/**
-	 * Fetches the content of the category in abilityId, parses it into abilityList on the UI
-	 * thread, and reports with message 4.
+	 * Fetches the content of the category it was started for, parses it into abilityList on the
+	 * UI thread if that category is still chosen, and reports with message 4.
 	 */
 	static class LoadAbilityContentThread extends Thread {
 		final CustomCourseActivity activity;
 		private List abilityList;
+		private int requestedId;
 
 		public LoadAbilityContentThread(CustomCourseActivity activity, List abilityList) {
+			this(activity, abilityList, activity.abilityId);
+		}
+
+		public LoadAbilityContentThread(CustomCourseActivity activity, List abilityList, int requestedId) {
 			super();
 
 			this.activity = activity;
 			this.abilityList = abilityList;
+			this.requestedId = requestedId;
 		}
 
 		@Override
@@ -678,9 +744,8 @@
 			try {
 				List list = new ArrayList();
 				list.add(new BasicNameValuePair("maincontent.channelid", "2"));
-				// abilityId is read when the thread runs, so it is the id set by the click that
-				// started the thread unless another click came first.
-				list.add(new BasicNameValuePair("maincontent.abilityid", Integer.toString(this.activity.abilityId)));
+				// The id was fixed when the thread was created, so a later click cannot change it.
+				list.add(new BasicNameValuePair("maincontent.abilityid", Integer.toString(this.requestedId)));
 				list.add(new BasicNameValuePair("maincontent.companyid", Integer.toString(MyInfo.companyId)));
 				String str = SendService.sendRequest("QueryContentForNenglimokuai.action", list);
 				if(str != null) {
@@ -690,6 +755,11 @@
 					// abilityList may be the list shown: change it on the UI thread, before the reply
 					this.activity.uiHandler.post(new Runnable() {
 						public void run() {
+							// A reply for a category that is no longer chosen must not overwrite
+							// the list of the current one.
+							if (!activity.isCurrentCategory(requestedId)) {
+								return;
+							}
 							// Mode "show" clears abilityList before filling it, so each category
 							// starts empty.
 							CustomCourseActivity.parseContentJson(decoded, abilityList, "show");
@@ -702,8 +772,9 @@
 			}
 
 			Message localMessage = new Message();
-			// Carries the requested id; message 4 uses only what.
-			localMessage.obj = Integer.valueOf(this.activity.abilityId);
+			// Carries the requested id; message 4 drops the reply unless it is still the chosen
+			// category.
+			localMessage.obj = Integer.valueOf(this.requestedId);
 			localMessage.what = 4;
 			this.activity.uiHandler.sendMessage(localMessage);
 		}
